Edge lighting has three notification methods, and each one copies the listener list and loops over the copy by itself. A future notification could easily forget the snapshot, and a listener that unregisters itself mid-dispatch would then break the loop. The snapshot-and-iterate rule should be written once and shared by every notification. What listeners receive, and in what order, must not change.

Today `notifyPaletteChanged`, `notifyVisibilityChanged` and `notifyLightingReset` each repeat the same loop: `for (EdgeLightCallback listener : new ArrayList<>(listeners))`. Only the callback they call differs. The copy matters. Activities and the equalizer service register through `addListener(this)` and leave through `removeListener(this)`, so a callback may change `listeners` while a notification runs. Without the copy, the next step of the loop would throw a concurrent modification error. At present the protection rests on each method repeating the copy correctly.

I want one private helper that takes the snapshot, walks it, and hands each listener to an action. Each public method then says only what it tells a listener. The class already favours small named methods, and a `Consumer<EdgeLightCallback>` from `java.util.function` fits without a new type. I considered a tiny private interface of my own. It would add a declaration that does the same job as the standard one, so the standard one is better.

`notifyPaletteChanged` needs care. It computes `getEdgeColors()` once, before the loop, and every listener gets that same array. It calls `onPaletteChanged` and then `onEdgeColorsChanged` on one listener before moving to the next. I keep both points: the colours are computed once outside the helper, and both calls stay inside one action. Per listener the order is still palette, then colours.

Take two listeners, A and B, and call `notifyPaletteChanged()` with `isUsePresetEdge()` true and preset position 9. The colours are row 1 of page 1, `{0xFF00C853, 0xFFFFD600}`. Today A hears `onPaletteChanged` and then `onEdgeColorsChanged` with that array, and then B hears both. The helper gives exactly the same sequence. If A removes itself inside `onPaletteChanged`, A still gets its `onEdgeColorsChanged` in that pass and B is still reached, because the walk runs over the snapshot. `notifyVisibilityChanged(true)` still calls `A.onEdgeVisibilityChanged(true)` and then B. `notifyLightingReset()` still calls `onLightingReset` on each listener in registration order.

The lambdas capture `colors` and `visible`, which are both effectively final. The method reference `EdgeLightCallback::onLightingReset` needs Java 8 language level. The project probably already targets that, but I still have to check it. The public signatures do not change, so the activities, the edge manager and the existing service test compile as before. A test should register two listeners, one of which removes itself in `onPaletteChanged`. It should then check that both still receive `onEdgeColorsChanged` with equal arrays, and that a later notification reaches only the remaining one.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.util.Preferences;
 
@@ -110,24 +111,30 @@
      */
     public void notifyPaletteChanged() {
         int[] colors = getEdgeColors();
-        for (EdgeLightCallback listener : new ArrayList<>(listeners)) {
+        forEachListener(listener -> {
             listener.onPaletteChanged();
             listener.onEdgeColorsChanged(colors);
-        }
+        });
     }
 
     public void notifyVisibilityChanged(boolean visible) {
-        for (EdgeLightCallback listener : new ArrayList<>(listeners)) {
-            listener.onEdgeVisibilityChanged(visible);
-        }
+        forEachListener(listener -> listener.onEdgeVisibilityChanged(visible));
     }
 
     /**
      * The lighting's shape or speed changed: the lights start their animation again.
      */
     public void notifyLightingReset() {
+        forEachListener(EdgeLightCallback::onLightingReset);
+    }
+
+    /**
+     * Hands every listener registered now to the action, walking a copy so that a listener
+     * may add or remove listeners while it is told.
+     */
+    private void forEachListener(Consumer<EdgeLightCallback> action) {
         for (EdgeLightCallback listener : new ArrayList<>(listeners)) {
-            listener.onLightingReset();
+            action.accept(listener);
         }
     }
 }
